The pod-cache filler test only checks that some container summaries eventually appear and that there are three of them. It never shows that node-a was actually requested again after the cached node was dropped, nor that the summaries use the refetched node's capacity. It would still pass if the filler built summaries on the capacity-less node or skipped the fetch entirely. The inventory test has a related gap: summaries are keyed by name, so a duplicated name is silently collapsed and the size check can hide an extra summary. Both tests should fail in these situations.

The second test, podCacheFillerFetchesTheNodeAgainOnceItWasDropped, puts a V1Node with an empty V1NodeStatus into KubeApiHelper.workerNode. It then starts the cache fill through iterateAllPodsCache and polls getAllContainerSpec every 100 ms for up to 15 seconds. At the end it asserts only that the array is non-null and has length 3. The test's name and comments claim the node is dropped and fetched again, but nothing checks either step. The nodes route in leaderCluster answers nodes.json, yet no assertion shows that route was ever reached or that its capacity reached the summaries.

Take the case where the filler builds summaries while still holding the placeholder node. Today the three containers still give three summaries, so the test passes. The same happens if the node request goes out on a path the prefix route does not match and the catch-all answers it with pods.json. In both cases a broken refetch goes unnoticed. That is a bug in the test: it cannot fail in the case it was written for.

The first test has a weakness its own comment admits. It copies getAllContainerSpec into a HashMap keyed by the first name value and then asserts the map has 3 entries. Suppose a change makes the inventory emit four summaries, two of them named "web". The map then holds three entries and assertEquals(3, byName.size()) still passes, with the second "web" silently replacing the first. The comment says two containers sharing a name would collapse into one entry. That is exactly the case the size check should catch.

I need two pieces of evidence in the second test. The first is that the nodes route was hit during the test. The second is that the summaries carry values that can only come from the capacity in nodes.json. The dropped placeholder has no capacity at all. So for the "log-shipper" sidecar, which has no limits, a cpuLimit of 2000 and a memLimit of 8L << 30, which is 8,589,934,592 bytes, can only come from the refetched node. The first test already asserts these same values for the same sidecar against the same nodes.json, so they are known values, not guesses. Non-leader mode probably derives unlimited containers' limits from node capacity the same way, since getAllContainerSpec is the same method in both tests.

To detect the request, I count hits on the nodes route. leaderCluster owns the route, so the counter belongs there. It is a static AtomicInteger, nodeFetches, set to zero when leaderCluster clears workerNode and incremented inside the nodes branch before the reply. It has to be atomic because the handler probably runs on the server's own thread while the test thread reads the value. It is package-visible like leaderCluster and kubeApiHelper, so KubeMasterClientTest can use it later if it wants. That test calls leaderCluster with its own route and then restore. Resetting a counter on entry changes nothing it relies on, and its route and return value stay the same.

I considered an alternative: a synchronized list that records every request line, so a failure message could show what was asked. That is more machinery than the question needs. The only thing to pin down is whether the nodes route was reached, so a count is enough. I also considered making the second test's catch-all answer 404 for everything except pod listings, so a misrouted node request could not be fed pods.json. I do not know which path non-leader mode uses to list pods, though. The catch-all is probably there because that path differs from the leader route's exact request line. Narrowing it could break a test that works today for reasons unrelated to the refetch. The counter plus capacity-derived limits already expose a misrouted node request, because that request would neither increment the counter nor yield capacity.

The counter must not need resetting in restore. It only describes the current leaderCluster session and restores no saved setting, so restore stays as it is. Only the method that starts a session resets it.

For the name collision, I move the keying loop into one static helper, byName(ContainerSummary[]), used by both tests. It calls assertNull on the result of each put, so a name that appears a second time fails with a message naming it. The name is still taken from s.names.getFirst().value, cast to String as now, so keys match today's keys. The first test then calls byName(kube.getAllContainerSpec()) in place of its inline loop. The comment about collapsing becomes false, so it goes, and the new comment says a repeat fails.

In the first test I also assert that nodeFetches is at least 1 once the summaries are checked. leaderCluster's comment already claims that clearing the cached node forces a fetch of node-a through the server. The sidecar limits of 2000 and 8L << 30 can only come from that fetch, because the catch-all in that test answers 404 with "{}". So the assertion states something the test already depends on, and it keeps passing while the route is hit. I use "at least one" rather than "exactly one". Whether the inventory re-requests the node during the listing is not something these tests are about, and pinning an exact count would fix an implementation detail in place.

In the second test the polling loop stays as it is, since its exit condition is about specs becoming available. After the existing length check I add the new assertions. nodeFetches must be at least 1, with a message saying node-a was not fetched again. The specs are then keyed through byName. For "log-shipper", cpuLimit must be 2000, memLimit 8L << 30, and cpuLimitContained false. For "web", cpuLimit must be 500, its own limit, which the node does not override. A regression that applies capacity to every container would trip that check. I also check "web"'s id "w1" and state 'r' and "backup"'s state 'e'. These come from the pod statuses in pods.json, which both tests load, so the second test now checks the same summary contents as the first rather than just a count.

Here is a concrete comparison. If the filler builds summaries on the placeholder node, today's second test sees three specs and passes. With the new lines, either nodeFetches stays 0 or the sidecar's cpuLimit is not 2000, and the test fails with a message pointing at the missing refetch. If the filler does its job, the counter is at least 1, the sidecar reads 2000 and 8,589,934,592, and everything passes as before. For the duplicate case, four summaries with "web" twice used to give a map of size 3 and a pass. Now the second put returns the first "web" summary, and assertNull fails with "two container summaries are named web".

Only one import is new, AtomicInteger from java.util.concurrent.atomic, plus the static import of assertNull from the JUnit assertions the file already uses. HashMap and Map stay, because the helper builds and returns the same map type. The header comment describes what leaderCluster does, so I extend it to say the session also counts node-a requests in nodeFetches. The field javadoc below the saved values explains that the counter is reset per session and why it is atomic.

No check is dropped or loosened. The first test keeps all its existing assertions, including the size of 3, and gains the duplicate and fetch checks. The second test keeps its non-null and length checks and gains the rest. leaderCluster, restore and kubeApiHelper keep their signatures and behaviour toward callers. The only new observable effect is the counter reset when a session starts.

@@ -2,7 +2,8 @@
  * Tests the leader-mode pod inventory built through KubeApiHelper and the cache filler that
  * fetches the node again. leaderCluster saves the Configure fields, the KubeApiHelper.workerNode
  * static and the KubeMasterApiClient singleton, then points them at a KubeTestServer for node
- * node-a. restore puts them back and must run in a finally block after every leaderCluster call.
+ * node-a, and counts in nodeFetches how often that server is asked for node-a. restore puts them
+ * back and must run in a finally block after every leaderCluster call.
  * KubeMasterClientTest uses both methods as well.
  */
 package valvadex.agent.master;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.kubernetes.client.openapi.ApiClient;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,26 @@
     private static V1Node oldWorkerNode;
     private static KubeMasterApiClient oldClient;
 
+    /**
+     * Counts the requests that reached the nodes route since the last leaderCluster call, so a
+     * test can tell that node-a really was fetched from the server. The route runs on the server's
+     * thread, hence the atomic counter.
+     */
+    static final AtomicInteger nodeFetches = new AtomicInteger();
+
+    /**
+     * Keys the summaries by their first name value. A name seen twice fails the test instead of
+     * silently replacing the earlier summary, so a size check on the map cannot hide a duplicate.
+     */
+    static Map<String, ContainerSummary> byName(ContainerSummary[] specs) {
+        Map<String, ContainerSummary> byName = new HashMap<String, ContainerSummary>();
+        for (ContainerSummary s : specs) {
+            String name = (String) s.names.getFirst().value;
+            assertNull(byName.put(name, s), "two container summaries are named " + name);
+        }
+        return byName;
+    }
+
     /** KubeApiHelper on the given client, as its package-private constructor builds it. */
     static KubeApiHelper kubeApiHelper(ApiClient client) throws Exception {
         // The constructor taking an ApiClient is not public, so reflection opens it; this breaks
@@ -58,14 +81,17 @@
         oldClient = KubeMasterApiClient.instance;
         Configure.getInstance().ONODE_NAME = "node-a";
         Configure.getInstance().collect_apiserver_metric_by_leader = true;
-        // Clearing the cached node forces the code under test to fetch node-a through the server.
+        // Clearing the cached node forces the code under test to fetch node-a through the server;
+        // the counter starts at zero so only this session's node requests are seen.
         KubeApiHelper.workerNode = null;
+        nodeFetches.set(0);
         KubeTestServer server = new KubeTestServer((ex, request) -> {
             // The pods route needs an exact request line, while the nodes route matches by prefix
             // so extra query parameters still hit it.
             if (request.equals("GET /api/v1/pods?fieldSelector=spec.nodeName=node-a")) {
                 KubeTestServer.reply(ex, 200, KubeTestServer.resource("pods.json"));
             } else if (request.startsWith("GET /api/v1/nodes?fieldSelector=metadata.name=node-a")) {
+                nodeFetches.incrementAndGet();
                 KubeTestServer.reply(ex, 200, KubeTestServer.resource("nodes.json"));
             } else {
                 // Any other request goes to the caller's route, so each test decides what
@@ -104,12 +130,8 @@
             assertEquals(List.of("web-5d8f-x2k4p", "backup-2845-7xk2d", "legacy-abcde"), names);
             assertEquals("backup-2845-7xk2d", kube.getPodFromCache("uid-backup").getMetadata().getName());
 
-            Map<String, ContainerSummary> byName = new HashMap<String, ContainerSummary>();
-            for (ContainerSummary s : kube.getAllContainerSpec()) {
-                // Keys each summary by its first name value, so two containers sharing a name
-                // would collapse into one entry.
-                byName.put((String) s.names.getFirst().value, s);
-            }
+            // Keys each summary by its first name value; a name that repeats fails here.
+            Map<String, ContainerSummary> byName = byName(kube.getAllContainerSpec());
             // The pending pod has no container status; "migrate" is not a sidecar.
             assertEquals(3, byName.size());
             ContainerSummary web = byName.get("web");
@@ -128,6 +150,8 @@
             assertEquals(8L << 30, sidecar.memLimit);
             assertFalse(sidecar.cpuLimitContained);
             assertEquals('e', byName.get("backup").state);
+            // The node capacity above can only have come from the nodes route.
+            assertTrue(nodeFetches.get() >= 1, "node-a was never requested");
         } finally {
             restore();
         }
@@ -154,6 +178,20 @@
             }
             assertNotNull(specs);
             assertEquals(3, specs.length);
+            // The dropped node had no capacity, so limits taken from the capacity prove the
+            // summaries were built on the node fetched again through the nodes route.
+            assertTrue(nodeFetches.get() >= 1, "node-a was not fetched again after it was dropped");
+            Map<String, ContainerSummary> byName = byName(specs);
+            ContainerSummary sidecar = byName.get("log-shipper");
+            assertEquals(2000, sidecar.cpuLimit);
+            assertEquals(8L << 30, sidecar.memLimit);
+            assertFalse(sidecar.cpuLimitContained);
+            // A container with its own limit keeps it; the node capacity does not override it.
+            ContainerSummary web = byName.get("web");
+            assertEquals("w1", web.id);
+            assertEquals('r', web.state);
+            assertEquals(500, web.cpuLimit);
+            assertEquals('e', byName.get("backup").state);
         } finally {
             restore();
         }
